The traffic sign category list always opens at its first entry. Someone who is working through the categories, leaves the screen and comes back later has to scroll down and recall which one they opened last.

When the screen is opened afresh, it should start at the category opened last, with a little of what comes before it still showing. This should also hold after an app restart. If nothing has been opened yet, or that category is no longer in the list, it should start at the top as today. Rotating the screen must not move the list, and existing ways of opening it must keep working.

The screen reads its categories from signs/txt/signs_jtbz.txt, one BeanSigns per line, and a tap on a row opens the sub-list for that row. In the click handler the entry comes from signsList.get(pos), its line is split on the pipe character, and SignsListSubActivity.launch gets the third and second fields. After that the handler is done. Nothing records which category was chosen, so that knowledge is gone once the screen closes.

On the way in, initAdapter creates a fresh LinearLayoutManager as a local variable, gives it a vertical orientation and hands it to the recycler view. Nothing there asks for a position, so a new instance of the screen begins at row zero. Going back from a sub-list is usually fine, because this activity is probably still on the back stack with its scroll position intact. The place is lost when the user leaves the list itself and opens it again later.

What I want to remember is the category opened last, not the raw scroll offset. The opened category is what the user was reading, and the click handler already holds the matching entry. Saving the offset would mean hooking into pause or stop, and it would also record idle scrolling that says nothing about progress. So the click handler gains one call, placed after the sub-list launch. If a malformed line has too few fields, the index access throws before that call is reached, so an entry that cannot be opened is never remembered.

The next question is what to store. The position is the obvious candidate, but it goes stale when the asset file gains or loses an entry in an app update. Say the user opened the row at position 4 and an update inserts a new line at the top: a stored 4 now points at the row before the right one. If I store the text from getLine() instead, the search finds the same category at position 5. I therefore keep the whole line and compare it exactly.

The cost of exact matching is that a reworded line no longer matches. In that case the lookup returns -1 and the list starts at the top, which is what happens today. The next tap stores the new wording, so it corrects itself. I prefer that to a fallback on the position, which could quietly land on a neighbouring category. Matching on a single field would survive some rewordings, but it would rely on knowing which field is stable, and the handler only tells me which fields get passed on.

For storage I use the platform's shared preferences in a file that belongs to this screen alone, with a single string in it. That survives a restart, which a static field would not. Writing with apply() keeps the disk write off the tap path, and the in-memory value changes at once, so reopening the list right after a tap already sees the new entry. No existing preference is read or altered.

Where to scroll needs more care than how. Doing it while the views are being set up would also affect a recreated activity. On rotation the recycler view normally gets its saved position back, and a pending scroll request from the layout manager may override that, depending on the library version. The user would then see the list jump to the last opened category although they had scrolled elsewhere, which would be a regression.

So I scroll from onPostCreate, and only when its saved state is null. That parameter has a clear platform meaning: null on a fresh start, non-null on recreation. The bundle that initData receives comes through the base class, and I would rather not assume what it holds. This does rely on the base class running initViews during onCreate, so that signsList and the layout manager exist by then. That is probably so, but it should be checked against the base class.

To scroll at that point I need the layout manager, so the local variable in initAdapter becomes a field. The lines after it, which set the orientation and attach it, keep working as they are because the name is the same. I use scrollToPositionWithOffset and not a plain scroll to the position, since a plain scroll only brings the row into view and would usually leave it at the bottom edge.

The offset is 32 dp, converted with the display density. It leaves the tail of the previous row visible, which hints that there is more above; without it a list starting midway could look as if it began there. On a display with density 3 that comes to 96 pixels. For a category near the end, the layout manager fills the gap at the bottom, so the row simply sits lower. If every row fits on the screen, nothing moves.

Take three lines A, B and C, where the user opens C, leaves and comes back. Under the present code the list starts at A whatever was tapped. With the new behaviour the stored line is C, findLastOpened returns 2, and the list is asked to put position 2 at 32 dp below the top. If the user had opened A, the lookup gives 0, and the check for positions of zero or less returns early, so the list starts at the top with no offset. With nothing stored the lookup gives -1 and takes the same early return, as it also does for an empty list.

For callers nothing changes. The other sign list opens this screen with launch(activity), and the signature and the intent stay as they are. A separate launch variant carrying a category would push the bookkeeping onto callers, while this screen already sees every tap itself. The comment at the top of the file should mention the new start position, since it describes how the screen is set up.

A test should pin down the lookup first: no stored line, a stored line that is absent, one at the first position and one further down. A screen-level test should tap a row, finish the activity, launch it again and check that the same row is visible, with a list long enough to scroll. A second one should scroll away from the remembered row, recreate the activity and check that the position is kept. The last case matters most, because it is the one that a simpler placement of the scroll could break.

@@ -2,7 +2,9 @@
  * Second-level sign list loaded from signs/txt/signs_jtbz.txt, one BeanSigns per line, where each
  * tap opens the sub-list for that entry. initData finds the title bar and the recycler view, and
  * initViews builds the adapter and loads the file, so recyclerView must be set before initViews
- * runs. Unlike the top-level list, there is no code check and no ad strip.
+ * runs. Unlike the top-level list, there is no code check and no ad strip. A fresh start scrolls to
+ * the category opened last, which is kept in shared preferences; a recreated activity keeps the
+ * scroll position it had.
  */
 package com.jx885.lrjk.cg.ui.signs;
 
@@ -41,7 +43,25 @@
  */
 public class SignsListBZAvtivity extends BaseActivity {
 
+    /**
+     * Preference file that belongs to this screen alone.
+     */
+    private static final String PREF_NAME = "signs_list_bz";
+
+    /**
+     * Holds the whole line of the category opened last. The line is kept rather than its position,
+     * because positions shift when the asset file gains or loses entries.
+     */
+    private static final String KEY_LAST_OPENED = "last_opened_line";
+
+    /**
+     * Space left above the category scrolled to, so that the end of the row before it shows that
+     * there is more above.
+     */
+    private static final int LAST_OPENED_OFFSET_DP = 32;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
     private SignsListAdapter adapter;
     private ArrayList<BeanSigns> signsList;
 
@@ -51,7 +71,7 @@
         adapter = new SignsListAdapter(new ArrayList<>(), 2);
         adapter.openLoadAnimation();
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter.setOnItemChildClickListener((adapter, view, pos) -> onItemChildClick(adapter, view, pos));
@@ -62,6 +82,7 @@
             BeanSigns info = signsList.get(pos);
             String[] s = info.getLine().split("\\|");
             SignsListSubActivity.launch(activity, s[2], s[1]);
+            rememberLastOpened(info);
         }
     }
 
@@ -95,6 +116,45 @@
     }
 
     /**
+     * Called after the sub-list has been launched, so an entry that fails to open is not remembered.
+     */
+    private void rememberLastOpened(BeanSigns info) {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_OPENED, info.getLine())
+                .apply();
+    }
+
+    /**
+     * Looks up the category opened last in the loaded list.
+     *
+     * @return its position, or -1 if none has been opened yet or its line is no longer in the file
+     */
+    private int findLastOpened() {
+        String lastLine = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(KEY_LAST_OPENED, null);
+        if (lastLine == null) {
+            return -1;
+        }
+        for (int i = 0; i < signsList.size(); i++) {
+            if (lastLine.equals(signsList.get(i).getLine())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToLastOpened() {
+        int pos = findLastOpened();
+        // The first row needs no scrolling, and without a match the list stays at the top.
+        if (pos <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int offset = Math.round(LAST_OPENED_OFFSET_DP * density);
+        linearLayoutManager.scrollToPositionWithOffset(pos, offset);
+    }
+
+    /**
      * Takes only a context, because the file to show is fixed in loadSigns; NEW_TASK allows a
      * non-activity context.
      */
@@ -127,6 +187,18 @@
         recyclerView = findViewById(R.id.recycler);
     }
 
+    /**
+     * Scrolls only on a fresh start. After a rotation the recycler view restores its own position,
+     * which must not be overridden.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
+    }
+
     @Override
     protected void setStatusBarColor() {
         StatusBarUtils.setColor(activity, ContextCompat.getColor(this, R.color.ang_white), 0);
